On the screen that collects a name and sex after registration, the chosen sex is kept as an untyped tag on the text field and cast back to a number on submit. What 1 and 0 mean is spread over two nearly identical click handlers and a comment. Please make the choice explicit and typed, so that each option's label and the value sent for it are defined together and the dialog code states the pairing once. Users should notice nothing: same labels, same values sent, same conditions for submitting, and the dialog still built only once.

The awkward point is where the chosen sex lives between the dialog and the submit. Today a tap on one of the two dialog entries writes a label into the sex field with setText and then hangs a bare number on the same view with setTag. The submit branch later asks the view for that tag, casts it to Integer, and unboxes it when it builds the request data. The view is doing the work of a variable.

That works, but the compiler can check none of it. setTag accepts any object, so a stray string or a long there would compile and fail only at the cast, when the user presses submit. Nothing at the point of the cast says which values are legal or what they stand for. A reader has to find the dialog code to learn that 1 goes with 男 and 0 goes with 女, and a comment inside the first handler exists mainly to explain this.

The two handlers are also the same code twice. Each dismisses the dialog, sets a label and sets a tag, and only the label and the number differ. The pairing of label and number is the one piece of knowledge here that matters to the server, and it is written as two adjacent statements in each of two anonymous classes. Changing one half of a pair and not the other would be easy and silent.

A third oddity follows from the same design. showSexDialog takes the EditText as a parameter, yet the listeners are created only when the dialog is first built, so they hold whatever was passed on that first call. A different field on a later call would be ignored. The existing comment admits this and adds that the argument is always regist_et_sex. A parameter that can be honoured only once is misleading, and it exists only because the field doubles as storage.

I want a small private enum, Sex, with MAN and WOMAN, each holding its label and the int value sent for it. The activity gets a selectedSex field of that type, null until something is picked. The submit condition then tests selectedSex for null instead of the tag, and the request takes selectedSex.value directly. The cast, the boxed local and the unboxing call all go away, and the two legal choices sit next to each other in one declaration.

I considered two lighter options. Named int constants would give 1 and 0 a meaning, but the label would still be paired with them by hand in each handler, and the tag would still be an Object. Keeping the tag and storing the enum in it would fix the pairing but leave the cast. Deriving the value from the field's text on submit would be worse, since it would turn a display string into data. A typed field in the activity is the plainest place for a choice the activity itself needs.

With the enum in place, one helper can attach either choice: it takes the dialog view, the id of the entry and the Sex it stands for, and installs a listener that dismisses the dialog, shows the label and records the choice. I keep that order, dismissing first, because there is no reason to disturb it. I write the listener as an anonymous class, as the surrounding code does, rather than assume a language level that allows lambdas.

The dialog code then falls into two jobs that are tangled today: building the dialog once and showing it each time. Once the EditText parameter is gone, showSexDialog can be just the null check, the assignment and the call to show, while a separate method builds and returns the dialog. This makes it obvious that the listeners belong to the single build. The window settings stay as they are: no title, a transparent background, cancellable, and closing on a touch outside, with the same wrap-content layout.

There is one ordering detail to get right. The listener dismisses through the sexDialog field, and that field is assigned only after the building method returns. This is safe because the listener runs on a tap, and a tap needs the dialog to have been shown, which happens after the assignment. The listener therefore always finds the dialog it belongs to.

Two inputs make the equivalence concrete. If the user types "Li" and taps the male entry, the present code puts 男 in the field and Integer 1 in the tag, and the submit passes 1 through intValue. With the new code the field shows 男, selectedSex is Sex.MAN, and the submit passes its value, again 1. If the user reopens the dialog and taps the female entry, the tag becomes 0 today; afterwards selectedSex becomes Sex.WOMAN with value 0 and the label 女. The last tap wins in both cases.

The zero case deserves a thought, because 0 is a real choice and not "nothing picked". The present null check on the tag gets this right, and a primitive int field with a default of 0 would get it wrong by treating an untouched form as female. Using a reference that starts as null keeps the distinction, which is another reason to hold the enum and not its number.

I keep the check that the sex field's text is not empty, even though a choice always writes a non-empty label. The field is an EditText, and whether its layout lets a user clear it still has to be checked, so dropping the test could change when a submit goes through. The null check also still matters if the activity is recreated: Android may restore the text of an EditText, but it does not restore a tag, and the new field starts as null too. In both versions the submit then does nothing until a sex is picked again.

For callers the surface does not move. The registration screen refers to this activity by class, and a test obtains an instance of it after registering; neither depends on the signature of showSexDialog, which is private, as are the new members. The one thing that disappears from the outside is the tag on the sex view. Code elsewhere that reads it is improbable, but a quick search for getTag is worthwhile before finishing. The description at the top of the source talks about the tag, so it has to be reworded as well.

A test should pin the pairing from the outside: picking the male entry shows 男 and sends 1, picking the female entry shows 女 and sends 0, and changing from one to the other sends the later one. It should also confirm that a name with no sex picked sends nothing, which guards the null state. Opening the dialog a second time and choosing again covers the reuse of the single dialog.

@@ -1,9 +1,9 @@
 /*
  * Collects a name and sex after registration and sends them as option 34 along with the session id
  * held in CustomApplication. The sex can be chosen only through a small dialog, which writes the
- * label into the sex field and stores 1 or 0 as that field's tag; the submit reads the tag, not
- * the text. Skip or a successful update closes the screen; failures show a toast and leave the
- * form open.
+ * label into the sex field and keeps the choice in selectedSex; the submit sends the value of that
+ * choice, not the text. Skip or a successful update closes the screen; failures show a toast and
+ * leave the form open.
  */
 package com.calnevan.share.ui;
 
@@ -35,6 +35,22 @@
 import org.xutils.http.HttpMethod;
 
 public class RegisterComActivity extends Activity implements View.OnClickListener {
+	/**
+	 * The choices in the sex dialog: the label shown in the form and the value sent for it.
+	 */
+	private enum Sex {
+		MAN("男", 1),
+		WOMAN("女", 0);
+
+		final String label;
+		final int value;
+
+		Sex(String label, int value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	private Button regist_btn;
 	private TextView skip;
 	private EditText regist_et_name,regist_et_sex;
@@ -42,6 +58,10 @@
 	 * Created on first use in showSexDialog and reused for every later opening.
 	 */
 	private Dialog sexDialog;
+	/**
+	 * The choice last made in the sex dialog, null until one is made.
+	 */
+	private Sex selectedSex;
 	private RelativeLayout layout_sex_change;
 	private ProgressDialog MyDialog;  
 
@@ -67,18 +87,17 @@
 		case R.id.reg_submit:
 			if(!TextUtils.isEmpty(regist_et_name.getText().toString())
 			  &&!TextUtils.isEmpty(regist_et_sex.getText().toString())
-			  &&regist_et_sex.getTag() != null){
-				Integer in = (Integer) regist_et_sex.getTag();
+			  &&selectedSex != null){
 				ContentValues sValue = new ContentValues();  
 				sValue.put("data", JsonHelper.getChangeNameSexRequestInfo(34, CustomApplication.getInstance().sSid, regist_et_name.getText().toString(),
-						in.intValue()));
+						selectedSex.value));
 				sValue.put("op", 34);  
 				HttpRequest("http://api.example:10001/user.put_name",HttpMethod.POST,sValue,null);
 				}
 			break;
 
 		case R.id.Layout_sex:
-			showSexDialog(regist_et_sex);
+			showSexDialog();
 			break;
 			
 		case R.id.reg_name_skip:
@@ -92,51 +111,47 @@
 	}
 	
 	/********显示性别修改页面******/
-	private void showSexDialog(final EditText textView) {
-		// The dialog and its listeners are built once; the listeners keep the EditText passed on
-		// that first call, which is always regist_et_sex here.
+	private void showSexDialog() {
 		if (null == sexDialog) {
-			sexDialog = new Dialog(this);
-			sexDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
-			sexDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			sexDialog.setCanceledOnTouchOutside(true);
-			sexDialog.setCancelable(true);
-
-			View dialogView = View.inflate(
-					this,
-					R.layout.fragment_myself_myinfo_sex_dialog, null);
-			sexDialog.setContentView(dialogView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView tv_sex_man = (TextView) dialogView
-					.findViewById(R.id.tv_sex_man);
-			TextView tv_sex_woman = (TextView) dialogView
-					.findViewById(R.id.tv_sex_woman);
-		
-			tv_sex_man.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sexDialog.dismiss();
-					textView.setText("男");
-					// Picking male sets tag 1 and female sets tag 0 below; onClick sends this tag
-					// as the sex value.
-					textView.setTag(1);
-				}
-			});
-			tv_sex_woman.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sexDialog.dismiss();
-					textView.setText("女");
-					textView.setTag(0);
-				}
-			});
-			
+			sexDialog = createSexDialog();
 		}
-		
 		sexDialog.show();
+	}
+
+	/**
+	 * Builds the dialog and its listeners; showSexDialog calls this once and keeps the result.
+	 */
+	private Dialog createSexDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+
+		View dialogView = View.inflate(
+				this,
+				R.layout.fragment_myself_myinfo_sex_dialog, null);
+		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bindSexChoice(dialogView, R.id.tv_sex_man, Sex.MAN);
+		bindSexChoice(dialogView, R.id.tv_sex_woman, Sex.WOMAN);
+		return dialog;
+	}
+
+	/**
+	 * Makes a tap on the given dialog entry close the dialog and take over its choice.
+	 */
+	private void bindSexChoice(View dialogView, int viewId, final Sex sex) {
+		dialogView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sexDialog.dismiss();
+				regist_et_sex.setText(sex.label);
+				selectedSex = sex;
+			}
+		});
 		
 	}
 
